Any result that is not OK is logged as a share cancel, whatever its request code, while success is only logged for the share request (1756). An unrelated activity coming back cancelled can therefore add a false SHARE_CANCEL to the share funnel. Only results for the share request should count.

In `onActivityResult` the outer branch tests the result code first. The OK branch then checks `i == 1756` before it shows the in-progress toast and considers SHARE_SUCCESS. The else branch never looks at the request code. Any non-OK result is logged as SHARE_CANCEL once `loggedEvents` holds FLOW_START plus a profile, group or page share click. Its own comment states this outright. Success and cancel are two outcomes of the same share request, so only one of them being tied to 1756 is a bug rather than a design. Results for other requests the fragment or its host may start probably come through here as well.

For example, take `loggedEvents` = {FLOW_START, PAGE_SHARE_CLICK} and `onActivityResult(42, RESULT_CANCELED, null)`. Today this logs SHARE_CANCEL. After the fix it logs nothing. With `onActivityResult(1756, RESULT_CANCELED, null)` and the same events, SHARE_CANCEL is logged both before and after. `onActivityResult(1756, RESULT_OK, null)` still shows the toast and logs SHARE_SUCCESS only when the condition holds.

I could add `i == 1756` to the else branch and keep both copies of the long condition. Instead I will make the request code the outer test and the result code the inner one. Then the "this is our share request" rule appears once. The FLOW_START-plus-click condition is computed once into a local, and the OK and non-OK arms only pick which event to log. The toast still shows for every OK result with code 1756, whether or not a flow is open, as it does now. The condition is evaluated before the toast instead of after, which makes no difference because the toast does not touch `loggedEvents`. Nothing changes for back presses or for the null-event path at the end of the method.

The file header says any activity result logs success or cancel under that condition. It becomes false, so it has to name the request code. A test should check three things: a cancelled result with some other code logs nothing even with an open flow and a click; a cancelled 1756 result still logs SHARE_CANCEL; and the existing OK 1756 case still returns as before.

@@ -3,8 +3,9 @@
  * A1N wires the services, reads the story props and binds the sections, so it must run before
  * onCreateView and A0u, which use the builder provider and the user provider it assigns. Activity
  * results and back presses share one piece of state, shareFlowLogger.loggedEvents. An activity
- * result logs success or cancel only after FLOW_START plus a profile, group or page share click. A
- * back press closes the funnel and empties that set.
+ * result for request code 1756 logs success or cancel only after FLOW_START plus a profile, group
+ * or page share click; results for other request codes log nothing. A back press closes the funnel
+ * and empties that set.
  */
 package com.facebook.pages.common.distribution.fragment;
 
@@ -104,26 +105,22 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         ShareFlowEvent shareFlowEvent = null;
-        // Only an OK result for request code 1756 can count as a share; OK results for other codes
-        // log nothing.
-        if (i2 == Activity.RESULT_OK) {
-            if (i == 1756) {
+        // Only results for request code 1756 belong to the share flow; results for other codes
+        // log nothing, whether OK or not.
+        if (i == 1756) {
+            ShareFlowLogger shareFlowLogger = this.shareFlowLogger;
+            // Success or cancel needs FLOW_START and at least one share click. For example,
+            // loggedEvents {FLOW_START, GROUP_SHARE_CLICK} gives SHARE_SUCCESS on OK and
+            // SHARE_CANCEL otherwise, while {FLOW_START} alone gives nothing.
+            boolean shareClicked = shareFlowLogger.loggedEvents.contains(ShareFlowEvent.FLOW_START) && (shareFlowLogger.loggedEvents.contains(ShareFlowEvent.PROFILE_SHARE_CLICK) || shareFlowLogger.loggedEvents.contains(ShareFlowEvent.GROUP_SHARE_CLICK) || shareFlowLogger.loggedEvents.contains(ShareFlowEvent.PAGE_SHARE_CLICK));
+            if (i2 == Activity.RESULT_OK) {
                 // The in-progress message is shown for every OK result with this code, even when
                 // the logger holds no open flow.
                 this.toaster.show(new ErrorMessage(R.string.page_distribution_share_in_progress));
-                ShareFlowLogger shareFlowLogger = this.shareFlowLogger;
-                // Success needs FLOW_START and at least one share click. For example, loggedEvents
-                // {FLOW_START, GROUP_SHARE_CLICK} gives SHARE_SUCCESS, while {FLOW_START} alone
-                // gives nothing.
-                if (shareFlowLogger.loggedEvents.contains(ShareFlowEvent.FLOW_START) && (shareFlowLogger.loggedEvents.contains(ShareFlowEvent.PROFILE_SHARE_CLICK) || shareFlowLogger.loggedEvents.contains(ShareFlowEvent.GROUP_SHARE_CLICK) || shareFlowLogger.loggedEvents.contains(ShareFlowEvent.PAGE_SHARE_CLICK))) {
+                if (shareClicked) {
                     shareFlowEvent = ShareFlowEvent.SHARE_SUCCESS;
                 }
-            }
-        } else {
-            // Any non-OK result, whatever its request code, counts as a cancel under the same
-            // condition that success uses.
-            ShareFlowLogger shareFlowLogger2 = this.shareFlowLogger;
-            if (shareFlowLogger2.loggedEvents.contains(ShareFlowEvent.FLOW_START) && (shareFlowLogger2.loggedEvents.contains(ShareFlowEvent.PROFILE_SHARE_CLICK) || shareFlowLogger2.loggedEvents.contains(ShareFlowEvent.GROUP_SHARE_CLICK) || shareFlowLogger2.loggedEvents.contains(ShareFlowEvent.PAGE_SHARE_CLICK))) {
+            } else if (shareClicked) {
                 shareFlowEvent = ShareFlowEvent.SHARE_CANCEL;
             }
         }
